The date and time picker accepts any moment, so a caller that must not get a future or otherwise too-late timestamp, such as a new report, has to check the result itself. Callers should be able to pass an optional latest allowed moment. The picker should then stop at that bound and never return anything later. Callers that pass no bound should behave exactly as they do now.

Today the activity takes one timestamp from the launch intent, or from saved state, and loads it into a shared Calendar. It sets up the date picker with init, with no minimum or maximum, and onSuccessResult returns calendar.getTimeInMillis() as it stands. Nothing limits how far forward the user can move, so every caller that needs a ceiling must re-check and fix the result in onActivityResult. The report screen, which probably records things that already happened, reads the result directly with getLongExtra and does no such check.

I want to keep getStartIntent(Context, long) exactly as it is, because the report screen calls it. I add a second getStartIntent that also takes maxTimestamp. It reuses the first one and puts the bound under an optional extra. The bound is read from getIntent() in initUi, not in the savedInstanceState branch of onCreate. Intent extras survive recreation, so a rotated activity keeps its bound without saving anything extra. The field defaults to Long.MAX_VALUE, which means no bound. When the extra is absent, no new branch does anything and the existing behaviour stays as it is.

The date picker alone cannot enforce the bound. DatePicker.setMaxDate stops the user at the last allowed day, but the time picker can still move past the bound within that day. The incoming timestamp can also already lie beyond it. So I use a small clampToMax helper in two spots. In initUi it runs before setMaxDate and init, so the picker, the time picker and the switch button text all start from the same clamped value. The date listener is not attached yet at that point, so nothing writes back unexpectedly. In onSuccessResult it runs again just before the millis are packed, and that covers the time-picker case. I chose not to attach a clamping listener to the time picker. Writing back to the picker from inside its own change callback risks loops, and clamping once at OK is enough to guarantee the result.

For example, take a start of 10 May 14:30 and a bound of 8 May 09:00. Today the picker opens on 10 May 14:30 and returns that value. With the bound, the calendar becomes 8 May 09:00 when the UI is set up, the date picker cannot go past 8 May, and the switch text shows 09:00. If the user then sets 23:00 on 8 May, OK returns exactly the bound, 8 May 09:00, including its seconds and millis. The same start with no bound still returns whatever the user picked, unchanged. The calendar comment about seconds and milliseconds keeping the incoming values becomes untrue when a clamp happens, so I correct it, along with the onSuccessResult comment.

A test should pin down four things. Without the extra, the returned millis equal the edited value. A start beyond the bound comes back as the bound. A time moved past the bound on the last allowed day comes back as the bound. After recreation the bound still applies.

@@ -41,10 +41,27 @@
         return intent;
     }
 
+    /**
+     * Optional extra holding the latest moment the user may pick. Without it there is no upper
+     * bound.
+     */
+    public static final String KEY_MAX_TIMESTAMP = "key_max_timestamp";
+
+    /**
+     * Like getStartIntent(Context, long), but the picker never returns a moment later than
+     * maxTimestamp.
+     */
+    static public Intent getStartIntent(Context context, long timestamp, long maxTimestamp) {
+        Intent intent = getStartIntent(context, timestamp);
+        intent.putExtra(KEY_MAX_TIMESTAMP, maxTimestamp);
+        return intent;
+    }
+
     private DialogDateTimePickerBinding binding;
     /**
      * Holds the moment being edited. Fields the pickers never touch, such as seconds and
-     * milliseconds, keep whatever the incoming timestamp had.
+     * milliseconds, keep whatever the incoming timestamp had, unless the value is clamped to the
+     * upper bound.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -77,6 +94,13 @@
         binding.ok.setOnClickListener(view -> onSuccessResult());
         binding.cancel.setOnClickListener(view -> onCanceledResult());
         binding.inputSwitch.setOnClickListener((view -> switchDateTime()));
+
+        // The bound comes from the intent, whose extras survive recreation, so it needs no saving.
+        maxTimestamp = getIntent().getLongExtra(KEY_MAX_TIMESTAMP, Long.MAX_VALUE);
+        if (maxTimestamp != Long.MAX_VALUE) {
+            clampToMax();
+            binding.datePicker.setMaxDate(maxTimestamp);
+        }
 
         // Calendar.MONTH and the picker's month are both zero-based, so values pass between them
         // unchanged in both directions.
@@ -137,11 +161,23 @@
         binding.inputSwitch.setText(DateUtils.calendarToEDM(calendar));
     }
 
+    /** Upper bound from KEY_MAX_TIMESTAMP, or Long.MAX_VALUE when the caller set none. */
+    private long maxTimestamp = Long.MAX_VALUE;
+
+    private void clampToMax() {
+        if (calendar.getTimeInMillis() > maxTimestamp) {
+            calendar.setTimeInMillis(maxTimestamp);
+        }
+    }
+
     /**
-     * Returns the edited millis under KEY_TIMESTAMP with RESULT_OK; the calling activity reads it
-     * in onActivityResult.
+     * Returns the edited millis, held to the upper bound if one was given, under KEY_TIMESTAMP
+     * with RESULT_OK; the calling activity reads it in onActivityResult.
      */
     private void onSuccessResult() {
+        // The date picker stops at the last allowed day, but the time picker can still pass the
+        // bound on that day.
+        clampToMax();
         Intent intent = new Intent();
 
         Bundle bundle = new Bundle();
